The publish test attaches the same picture twice through one hand-written sequence: tap the add cell, answer the picker with the file's Uri, then wait until the screen keeps the picture for posting. Both copies have to stay identical, so the delete-and-pick-again check is hard to read and easy to break. The picking should be written once, and the test should keep all its current checks.

In the main publish test, attaching a picture takes three steps. The test clicks `R.id.iv_image` inside `recyclerViewpicture`, takes the intent from `getNextStartedActivityForResult()`, and answers it with `receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)))`. It then waits until the private `imagePutList`, read by reflection, is no longer empty. After the delete check the same steps appear again word for word, except that `pick` is reassigned. The `Field` lookup also sits between the first pick and its wait. So the first attempt reads as pick, set up reflection, wait, and the second as pick, wait. Anyone who changes how the picker is answered, for example the result code or the data Uri, has to change both copies the same way.

I want one static helper next to the other screen helpers such as `pickEndTimeNextYear`. It clicks the add cell, answers the picker with the given file and waits for the kept list to become non-empty. It takes the `PublishActivity2`, the reflected `Field` and the `File`. The `Field` is a parameter, and the helper does not look it up itself, because `getDeclaredField` throws a checked exception. That keeps the helper free of a `throws` clause. The test still needs the same field for the emptiness check after `iv_delete`, so it looks up `imagePutList` once, before the first pick, and passes it in. I also considered a helper that only returns the list. It would leave the click and `receiveResult` pair duplicated, and a checked exception inside the `waitFor` lambdas would not compile, so I chose the fuller helper.

The behaviour stays the same. The first pick still waits for a non-empty list. The delete still asserts an empty list right after the click. The second pick still waits for a non-empty list. The later checks still expect exactly one file from the backend, because the deleted picture is not posted. Say the picture is `pipe.png` in the cache directory. Today the first pick leaves the list non-empty, the delete leaves it empty, and the second pick makes it non-empty again. With the helper the same three states are asserted in the same order, on the same `publish` instance. The lambda inside the helper captures only its effectively final parameters. The old code never captured the reassigned `pick`, so nothing changes there.

`Intent` is still used elsewhere in the test, for the address result, and `Uri` is still used in the helper. No import changes. The comment about reading `imagePutList` by reflection moves up with the lookup, and its sentence about the wait now belongs to the helper's own doc comment. The edit test attaches its picture through `pickAnotherPicture` from another test class, so I leave it alone. It probably follows a different flow, for a post that already has a hosted picture.

The file has no callers elsewhere, and no method name that other code uses changes. The new helper is private, so the change stays inside this test class.

@@ -152,6 +152,17 @@
         // The callee must already have set its result. Its starting intent is handed back as the
         // request the caller made.
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Taps the add-picture cell, answers the picker with the file's Uri and waits until the picture
+     * shows up in the list that the screen keeps for posting.
+     */
+    private static void pickPicture(PublishActivity2 publish, Field uploaded, File picture) {
+        click(publish.findViewById(R.id.recyclerViewpicture), R.id.iv_image);
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertTrue(waitFor(() -> !((List<?>) read(uploaded, publish)).isEmpty()));
     }
 
     private static void pickEndTimeNextYear(Activity publish) {
@@ -250,21 +261,14 @@
         // returned as the picker's result.
         File picture = new File(publish.getCacheDir(), "pipe.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        click(publish.findViewById(R.id.recyclerViewpicture), R.id.iv_image);
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // imagePutList is private, so it is read by reflection. The wait covers the time until the
-        // picked picture shows up in it.
+        // imagePutList is private, so it is read by reflection.
         Field uploaded = PublishActivity2.class.getDeclaredField("imagePutList");
         uploaded.setAccessible(true);
-        assertTrue(waitFor(() -> !((List<?>) read(uploaded, publish)).isEmpty()));
+        pickPicture(publish, uploaded, picture);
         // A deleted picture is not posted; the one picked again is.
         click(publish.findViewById(R.id.recyclerViewpicture), R.id.iv_delete);
         assertTrue(((List<?>) read(uploaded, publish)).isEmpty());
-        click(publish.findViewById(R.id.recyclerViewpicture), R.id.iv_image);
-        pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(waitFor(() -> !((List<?>) read(uploaded, publish)).isEmpty()));
+        pickPicture(publish, uploaded, picture);
         click(publish, R.id.addrs_layout);
         Intent addrs = shadowOf(publish).getNextStartedActivityForResult().intent;
         // Result code 3 with province, city and area extras replaces the location-derived address,
